The case screen forgets which of its two tabs the user was on. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, the detail fetch runs again and always ends by loading the first tab, AjcxDtFrag_. Someone reading the AjcxAjxqFrag_ tab is thrown back to the other one and has to tap again.

After a recreation the screen should come back on the tab that was last open, with the matching radio button checked. A first start should still open on AjcxDtFrag_, and toasts should stay as they are.

The cause sits at the end of handleMsg. Once the fetch is over, it dismisses the dialog, shows a toast for status 1, and then calls initAjdt() without any condition. That is right on a first start, because nothing has been chosen yet. It is wrong on a recreated activity, where the user may have moved to the other tab before the old instance went away.

Nothing in the present code could do better at that point, because the choice is never recorded. The click handler for btn_ajxq builds an AjcxAjxqFrag_, replaces tabcontent and commits, and that is all. onCreate receives savedInstanceState, passes it to super and installs the action bar, but reads nothing of its own from it. So the information is lost twice: it is not kept in the running instance, and it is not carried to the next one.

The framework partly hides this, which makes the result look odder. The support fragment manager brings back the fragment that was in tabcontent, and a radio button with an id normally restores its own checked state. Then the fetch ends and initAjdt() replaces the content. The user probably sees the second button checked above the first tab's content.

I want one small piece of state, an int field named currentTab, with TAB_AJDT as its default and TAB_AJXQ as the other value. It is set in the two methods that actually load a fragment, not in the click handlers. initAjdt() is public and could be called from somewhere other than a click, so recording there means the field follows the content whoever asks for it. To get the same symmetry on the other side, I move the body of btnAjxqClick into a private initAjxq(), and the handler simply calls it.

I considered asking the radio buttons which of them is checked when the fetch ends. That avoids a field, but it makes the result depend on view state having been restored by then and on how the layout groups the buttons. I also considered skipping the load when tabcontent already holds a restored fragment. That would leave on screen a fragment built before the new fetch finished, and the present code deliberately loads the tab after the fetch for every status. Recording the tab and loading it at the same moment as today keeps that order.

For carrying the value over, onSaveInstanceState writes currentTab under a private key, and onCreate reads it back when the bundle is not null. The comment already in onCreate says that its body runs before init sets the title, and init is what starts the fetch, so the value is in place well before handleMsg needs it. The read passes TAB_AJDT as the fallback, so a bundle without the key behaves like a first start.

Take a user on the second tab who rotates the phone, with a fetch that returns null, so status is 2. Under the present lines there is no toast, initAjdt() runs, and tabcontent ends with AjcxDtFrag_. Under the new lines the saved value is 1, onCreate puts 1 into currentTab, and handleMsg goes through showCurrentTab() to initAjxq(), so tabcontent ends with AjcxAjxqFrag_. On a first start savedInstanceState is null, currentTab stays 0, and the default branch calls initAjdt() exactly as now. With status 1 the toast comes first in both versions and the tab follows.

A second rotation while the new fetch is still running deserves a thought. The field is filled from the bundle in onCreate and changes only when a fragment is loaded, so an instance that dies before handleMsg saves the same 1 again and the choice survives. Had I recorded it only on clicks and reset it in init, this case would fail.

In the second-tab branch I also call btAjxq.setChecked(true). The button most likely restores itself, but the content now depends on currentTab, and I would rather state the pairing than rely on two separate mechanisms agreeing. setChecked does not fire a click listener, so the fragment is not loaded twice. I leave the first-tab branch without such a call, so a first start touches nothing it does not touch today. The comments that promise AjcxDtFrag_ after every fetch, in the header and in handleMsg, become false and need rewording.

A test should pin down four things: a first start ends on AjcxDtFrag_; a recreation from the second tab ends on AjcxAjxqFrag_ with btn_ajxq checked; going to the second tab and back before recreating ends on AjcxDtFrag_; and two recreations in a row, the second before the fetch ends, still keep the second tab. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming it in the background takes the same path. AjcxAjAct_ extends this class and is unaffected, since initAjdt() keeps its name and visibility and the new members are private apart from the onSaveInstanceState override.

@@ -3,7 +3,8 @@
  * that swap AjcxDtFrag_ or AjcxAjxqFrag_ into tabcontent. onCreate installs a custom action-bar
  * title view. After the views are bound, init shows a loading dialog and starts a background fetch
  * through AjcxLogic. When the fetch ends, the dialog is dismissed, a non-null result is shown as a
- * toast, and AjcxDtFrag_ is loaded either way. Back and home both finish with a slide-right
+ * toast, and the current tab is loaded either way: AjcxDtFrag_ on a first start, or the tab that
+ * was last open when the activity is recreated. Back and home both finish with a slide-right
  * animation, and resume and pause are reported to MobclickAgent.
  */
 package com.zennotec.susong51.mobile.activity;
@@ -38,7 +39,15 @@
 @EActivity(R.layout.ajcx_aj_act)
 public class AjcxAjAct extends SherlockFragmentActivity {
 
+	private static final String STATE_TAB = "ajTab";
+	private static final int TAB_AJDT = 0;
+	private static final int TAB_AJXQ = 1;
+
 	TextView actionTitle;
+	/**
+	 * The tab whose fragment was loaded last, kept across a recreation of the activity.
+	 */
+	private int currentTab = TAB_AJDT;
 
 	@Extra("ajId")
 	String ajId = null;
@@ -63,7 +72,12 @@
 
 	@Click(R.id.btn_ajxq)
 	void btnAjxqClick() {
-		// Each click builds a new fragment that replaces whatever sits in tabcontent; nothing is
+		initAjxq();
+	}
+
+	private void initAjxq() {
+		currentTab = TAB_AJXQ;
+		// Each call builds a new fragment that replaces whatever sits in tabcontent; nothing is
 		// added to the back stack.
 		AjcxAjxqFrag_ frag = new AjcxAjxqFrag_();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -72,6 +86,7 @@
 	}
 
 	public void initAjdt() {
+		currentTab = TAB_AJDT;
 		AjcxDtFrag_ frag = new AjcxDtFrag_();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.tabcontent, frag);
@@ -81,8 +96,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init starts the fetch, which ends by loading this tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_AJDT);
+		}
 		// Runs here so actionTitle exists before init sets its text.
 		setActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	void setActionBar() {
@@ -170,14 +195,29 @@
 	private void handleMsg(String msg, int status) {
 		if (pdLoading != null)
 			pdLoading.dismiss();
-		// Only status 1 shows a toast, but every status still loads AjcxDtFrag_, so the first tab
-		// appears only once the fetch has ended.
+		// Only status 1 shows a toast, but every status still loads the current tab, so a first
+		// start shows a tab only once the fetch has ended.
 		switch (status) {
 		case 1:
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			break;
 		default:
 		}
-		initAjdt();
+		showCurrentTab();
+	}
+
+	/**
+	 * Loads the tab recorded in currentTab, which is the AjcxDtFrag_ one on a first start.
+	 */
+	private void showCurrentTab() {
+		switch (currentTab) {
+		case TAB_AJXQ:
+			// Keeps the checked button in line with the content; setChecked fires no click.
+			btAjxq.setChecked(true);
+			initAjxq();
+			break;
+		default:
+			initAjdt();
+		}
 	}
 }
